When a drag or swipe on an item does nothing, there is no way to tell why. The adapter may refuse the item's position, the two items may have different view types, or the adapter may decline the move, and all three look the same on the device and leave no trace. A dismissal is just as silent about which item went.

We want these outcomes to be traceable in the device log, with the positions and view types or swipe direction involved. It should be off by default, and dragging and swiping must behave exactly as now.

The callback makes three decisions that end a gesture quietly. In getMovementFlags, if mAdapter.isLongPressDragEnabled says no for the position, it returns makeMovementFlags(0, 0) and the item simply does not respond. In onMove, a difference in item view type returns false before the adapter is even asked. If the types match, whatever onItemMove returns goes straight back to ItemTouchHelper. To someone holding the device these look alike: the item stays put or springs back.

The information needed to tell them apart exists only at these points and is thrown away. The position asked about is computed inline as an argument, the two view types are compared and forgotten, and the adapter's boolean is returned without being held anywhere. onSwiped has the same trait: it passes viewHolder.getAdapterPosition() to onItemDismiss and never uses the direction it receives. So the natural place for diagnostics is this class, which sees both the touch side and the adapter's answer, not each adapter separately.

I want one line per outcome, worded so that the cause is readable. A refusal by position should name the position and view type. A refusal by type should give both positions and both types. A move that reached the adapter should say whether the adapter did it or refused it. A dismissal should give the direction, position and view type. Logging only the refusals would be shorter, but an unexpected reorder or removal is as puzzling as a missing one, and the successful lines show which positions the adapter was actually handed.

Volume matters here. ItemTouchHelper can ask for movement flags and call onMove repeatedly while a finger moves, so hovering over an item of another type can produce the same line many times. Unconditional Log.d calls would flood the log and build strings during a drag. I put every message behind Log.isLoggable at debug level, which is off by default on Android, so in normal use the added cost is a cheap check. Remembering the last refusal to suppress repeats would add mutable state to a class that needs none for its decisions, and I do not think an opt-in trace justifies that.

The tag needs some care. Before Android 8, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and SimpleItemTouchHelperCallback is longer than that. Using the class name as the tag would therefore turn a diagnostic into a crash on older devices. I use ItemTouchCallback, which is 17 characters, and put the reason next to the constant so nobody lengthens it later. The same comment gives the setprop command that switches the trace on.

The order of reads matters in onMove. Once the adapter has carried out a move and announced it, the holders' adapter positions probably no longer are what they were. A message that asked for them after the call could describe the move wrongly. So I read both positions into from and to first, give those to onItemMove, and use the same values in the message. This means the positions are also read when the view types differ, which is a plain query without side effects. In onSwiped I log before calling onItemDismiss, so the line is there even if the adapter throws.

Take a drag from position 2 to 3 with equal view types and an adapter that returns true. Today onMove returns true and nothing else happens; afterwards it still returns true and, with debug on, logs "Move 2 -> 3 done by adapter". Take a drag from 0 to 1 where the types are 0 and 1. Today the result is a bare false; afterwards it is still false, with "Move 0 -> 1 refused: view type 0 differs from 1".

For swipes the direction arrives as an int flag, which is hard to read in a log, so a small private method turns ItemTouchHelper.START and END into their names. Any other value is printed as its number, so nothing is hidden. A position of -1, RecyclerView's NO_POSITION, is not treated specially: it goes to the adapter as it does now, and the trace shows it plainly.

The constructor is untouched, so CategoryViewHolder, which builds this callback with its mCategoryAdapter, keeps working as it is. A test should pin that onMove returns false for different types without calling onItemMove, that it returns the adapter's own answer otherwise, and that onItemDismiss receives the holder's position, each with debug on and off. Local JVM tests need android.util.Log stubbed or set to default values, so the build's test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  * starts and ends.
  */
 package obrador.com.vn.ui.widget.support_recyclerview;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +18,12 @@
  * direction in a grid) and, in a list, swiped away.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // Tag of the debug lines that tell why an item did not move and what the adapter was asked to
+    // do. It is shorter than the class name because Log.isLoggable throws on tags of more than 23
+    // characters before Android 8.
+    // To switch the lines on: adb shell setprop log.tag.ItemTouchCallback DEBUG
+    private static final String TAG = "ItemTouchCallback";
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -35,7 +43,12 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (!mAdapter.isLongPressDragEnabled(viewHolder.getAdapterPosition())) {
+        int position = viewHolder.getAdapterPosition();
+        if (!mAdapter.isLongPressDragEnabled(position)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No drag or swipe: adapter refuses position " + position
+                        + ", view type " + viewHolder.getItemViewType());
+            }
             // No flags means this item can be neither dragged nor swiped.
             return makeMovementFlags(0, 0);
         }
@@ -51,16 +64,47 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        // Read before the adapter is called, since a move it carries out changes the positions.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
         if (source.getItemViewType() != target.getItemViewType()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Move " + from + " -> " + to + " refused: view type "
+                        + source.getItemViewType() + " differs from " + target.getItemViewType());
+            }
             return false;
         }
+        boolean moved = mAdapter.onItemMove(from, to);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move " + from + " -> " + to + (moved ? " done" : " refused") + " by adapter");
+        }
         // The adapter's boolean is handed back to ItemTouchHelper as whether the item was moved.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return moved;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swiped " + directionName(direction) + ": dismissing position " + position
+                    + ", view type " + viewHolder.getItemViewType());
+        }
+        mAdapter.onItemDismiss(position);
+    }
+
+    /**
+     * Readable form of a swipe direction for the log. Anything but START and END is given as its
+     * number.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            default:
+                return String.valueOf(direction);
+        }
     }
 
     @Override
